When a menu is stored, parts of it can go missing without anyone knowing. Menus with a negative root are dropped, menus that fail to copy are skipped with their error thrown away, and products that cannot be found for a SKU or product id are not mentioned. The caller sees a normal finish in every case.

Let a caller that stores menus optionally learn, once the write has committed, which menus were left out, why a copy failed, and which SKUs and product ids had no product. Callers that do not ask must see no difference.

I start with what `replaceMenus` does today. Inside one `read.write` block it filters out every menu whose `root` is below zero, sorts the rest by `root`, prepares each tree and copies each menu with `UpdatePolicy.ALL`. The copy is wrapped in `runCatching`, so one bad menu does not stop the others. That policy is deliberate, because the comment beside it says that a failing menu is skipped so that the rest are still written in the same transaction.

The gap is that nothing survives from those decisions. The `Result` from `runCatching` goes into a list that `map` builds and nobody reads, so the exception is lost. The negative-root filter leaves no trace either. The function returns `Unit`, so a write that stored every menu and a write that stored none of them look the same to the caller.

There is a third silent case in `prepareEntity`. It gives the entity two lookups through `setLookups`, one by SKU and one by product id. When a lookup finds no product it probably yields null, and the entity is then stored without that link. For a catalogue this is arguably the most useful thing to know, because the menu is written but one of its entries has no product behind it.

Take three menus with roots 2, -1 and 0, where the menu with root 2 asks for SKU "A1" and no product has that SKU. Under the present lines the -1 menu disappears in the filter, the other two are copied in the order 0, 2, and the null answer for "A1" passes unnoticed. The caller gets `Unit`. With the new behaviour the same two menus are copied in the same order, and the caller can also receive a report with one entry in `droppedMenus`, an empty `failedMenus`, and "A1" in `missingSkus`.

The second example is a failing copy. Suppose the menus have roots 0 and 1, and `copyToRealm` throws for the one with root 0. Today the menu with root 1 is still written and the exception vanishes. Afterwards the menu with root 1 is still written, and `failedMenus` holds one `FailedMenu` that pairs the root 0 menu with the exact `Throwable`. I keep the cause as an object rather than a message, so the caller can decide what to do with it.

The obvious alternative is to let `replaceMenus` return the report. I decide against it because `storeMenu` has an expression body and simply passes on the result of `replaceMenus`, so its inferred type would change too. The order DAO calls `storeMenu(menu, sizes)`, and if that call is itself the expression body of a function declared to return `Unit`, it would stop compiling. A trailing `onReport` parameter that defaults to an empty lambda keeps the two-argument call valid and the return type unchanged.

Another alternative is to throw when something is left out. That would reverse the documented choice to keep writing the healthy menus, and throwing inside the block would roll back the whole transaction. Whether an incomplete menu is acceptable is for the caller to judge, so I only hand over the facts.

The timing of the callback matters. If I called it from within the `write` block, the caller would run its code while the transaction is open, and it would hear about results that might still fail to commit. I therefore let the block produce the report as its value and call `onReport` after `write` has returned. If `write` throws, the exception propagates as it does now and `onReport` never runs. If `onReport` itself throws, the menus are already stored, and the exception reaches the caller who supplied it.

Gathering the missing products needs the collector inside the lookups. I could check the entity after `setLookups`, but I do not know from here whether the entity calls its lookups immediately or later, for example during the copy. Recording the miss in the lambda itself works in both cases, as long as the lookup runs inside the write. That is probably so already, since both lookups take the `MutableRealm` of that write. The lambdas still return exactly what `findLatestProduct` and `findLatestByQuery` return, so linking does not change.

Because the lookups are created per entity, the collector has to travel through `prepareTree` and `prepareEntity`. `prepareTree` recurses into children, so a missing SKU deep in a tree is recorded just like one on the top menu. Both functions are private, so the extra parameter affects nobody outside. I prefer passing it over keeping it as a property of the repository, because two writes requested at the same time would then mix their findings.

I separate the mutable collector from the public `MenuStoreReport`. `ReportCollector` is private and lives for one write, while the report exposes read-only lists and sets that are copied from it in `toReport`. The SKUs and product ids are sets, because the same product can stand in several menus and naming it once is enough. I keep the two sets apart since a SKU and a product id are different keys, and a caller that wants to fetch the missing products must know which kind it has.

Some edge cases deserve a clear answer. An empty menu list yields an empty report, and `isComplete` is true. `onReport` also runs when nothing was left out, so a caller can tell a clean write from no answer at all. A menu that fails to copy may also have contributed missing SKUs, because it is prepared before it is copied, and I leave those in the report since they are still true. The negative-root rule applies only to the top-level menus, as it does today, so `droppedMenus` never lists a child.

The write itself must stay the same. `partition` uses the same condition, `root >= 0`, and keeps the input order in both halves, so sorting the kept half gives the same sequence as before. Replacing `map` with `forEach` only stops building a list that nobody used. The order of preparation also stays: the children first, then the menu, then the copy. An exception thrown while preparing is still not caught, so it still aborts the whole write.

A test should store menus with roots 2, -1 and 0 and check that only the roots 0 and 2 are present afterwards, with the -1 menu in `droppedMenus`. Another should use an unknown SKU in a nested child and expect it exactly once in `missingSkus`, even if two menus refer to it. If a failing copy can be provoked, the test should check that the other menu is stored and that the `cause` is reported. Finally, a call with two arguments should store the same menus as a call with a callback, and a callback that reads the realm should already find the new menus there.

@@ -19,6 +19,28 @@
 import kotlinx.datetime.Clock
 
 /**
+ * What a menu write left out, as told to the caller of [MenuRepository2.replaceMenus].
+ *
+ * @property droppedMenus the menus not written because their root is negative, in the order they were passed.
+ * @property failedMenus the menus that could not be copied, in ascending root order.
+ * @property missingSkus the SKUs the menus or their children asked for that have no stored product.
+ * @property missingProductIds the product ids they asked for that have no stored product.
+ */
+class MenuStoreReport(
+    val droppedMenus: List<MenuEntity>,
+    val failedMenus: List<FailedMenu>,
+    val missingSkus: Set<String>,
+    val missingProductIds: Set<String>,
+) {
+    /** True when every menu was written and every product asked for was found. */
+    val isComplete: Boolean
+        get() = droppedMenus.isEmpty() && failedMenus.isEmpty() && missingSkus.isEmpty() && missingProductIds.isEmpty()
+
+    /** A menu that could not be copied, with the error that stopped it. */
+    class FailedMenu(val menu: MenuEntity, val cause: Throwable)
+}
+
+/**
  * Realm-backed storage for the menu catalogue and the product lookups used by it.
  */
 class MenuRepository2(private val read: Realm) {
@@ -37,35 +59,63 @@
         }
     }
 
-    suspend fun replaceMenus(menus: List<MenuEntity>, translations: Map<String, SizeTranslationDTO>) {
-        read.write {
+    /**
+     * Writes the menus in one transaction, then tells [onReport] what was left out.
+     *
+     * [onReport] runs once after the commit, even when nothing was left out, and not at all when the write throws.
+     */
+    suspend fun replaceMenus(
+        menus: List<MenuEntity>,
+        translations: Map<String, SizeTranslationDTO>,
+        onReport: (MenuStoreReport) -> Unit = {},
+    ) {
+        val report = read.write {
+            val collector = ReportCollector()
             // Menus with a negative root are dropped. The rest are copied in ascending root order.
-            menus.filter { it.root >= 0 }
-                .sortedBy { it.root }
-                .map { menu ->
-                    prepareTree(menu.children, translations, this)
-                    prepareEntity(menu, translations, this)
+            val (kept, dropped) = menus.partition { it.root >= 0 }
+            collector.droppedMenus += dropped
+            kept.sortedBy { it.root }
+                .forEach { menu ->
+                    prepareTree(menu.children, translations, this, collector)
+                    prepareEntity(menu, translations, this, collector)
                     // A menu that fails to copy is skipped so the rest are still written in this
                     // same transaction. UpdatePolicy.ALL overwrites stored objects that share a
                     // primary key.
                     runCatching { copyToRealm(menu, UpdatePolicy.ALL) }
+                        .onFailure { cause -> collector.failedMenus += MenuStoreReport.FailedMenu(menu, cause) }
                 }
-        }
-    }
-
-    private fun prepareTree(entities: List<MenuEntity>, translations: Map<String, SizeTranslationDTO>, realm: MutableRealm) {
+            collector.toReport()
+        }
+        onReport(report)
+    }
+
+    private fun prepareTree(
+        entities: List<MenuEntity>,
+        translations: Map<String, SizeTranslationDTO>,
+        realm: MutableRealm,
+        collector: ReportCollector,
+    ) {
         for (entity in entities) {
             // Depth-first: each child's whole subtree is prepared before the child itself.
-            prepareTree(entity.children, translations, realm)
-            prepareEntity(entity, translations, realm)
-        }
-    }
-
-    private fun prepareEntity(entity: MenuEntity, translations: Map<String, SizeTranslationDTO>, realm: MutableRealm) {
+            prepareTree(entity.children, translations, realm, collector)
+            prepareEntity(entity, translations, realm, collector)
+        }
+    }
+
+    private fun prepareEntity(
+        entity: MenuEntity,
+        translations: Map<String, SizeTranslationDTO>,
+        realm: MutableRealm,
+        collector: ReportCollector,
+    ) {
         // Entries with neither sizes nor a SKU have nothing to translate or link.
         if (entity.sizesItems.isEmpty() && entity.sku == null) return
         entity.applySizeTranslations(translations)
-        entity.setLookups({ findLatestProduct(realm, it) }, { findLatestByQuery(realm, it) })
+        // A lookup that finds no product still answers null, and its key is kept for the report.
+        entity.setLookups(
+            { sku -> findLatestProduct(realm, sku).also { if (it == null) collector.missingSkus += sku } },
+            { productId -> findLatestByQuery(realm, productId).also { if (it == null) collector.missingProductIds += productId } },
+        )
     }
 
     fun findProduct(sku: String): ProductEntity? {
@@ -127,8 +177,12 @@
         }
     }
 
-    /** Stores a menu: [replaceMenus], as the order's local store names it. */
-    suspend fun storeMenu(menus: List<MenuEntity>, translations: Map<String, SizeTranslationDTO>) = replaceMenus(menus, translations)
+    /** Stores a menu and tells [onReport] what was left out: [replaceMenus], as the order's local store names it. */
+    suspend fun storeMenu(
+        menus: List<MenuEntity>,
+        translations: Map<String, SizeTranslationDTO>,
+        onReport: (MenuStoreReport) -> Unit = {},
+    ) = replaceMenus(menus, translations, onReport)
 
     /**
      * The products (drinks, items) whose name, or a translation of it, or the name of a product of one of their
@@ -165,6 +219,21 @@
         }.first().find()
     }
 
+    /** Gathers what a single menu write leaves out, while that write runs. */
+    private class ReportCollector {
+        val droppedMenus = mutableListOf<MenuEntity>()
+        val failedMenus = mutableListOf<MenuStoreReport.FailedMenu>()
+        val missingSkus = mutableSetOf<String>()
+        val missingProductIds = mutableSetOf<String>()
+
+        fun toReport() = MenuStoreReport(
+            droppedMenus = droppedMenus.toList(),
+            failedMenus = failedMenus.toList(),
+            missingSkus = missingSkus.toSet(),
+            missingProductIds = missingProductIds.toSet(),
+        )
+    }
+
     private companion object {
         /** The names a search looks in: the entry's, its translations', and its sizes' and beans' products'. */
         val SEARCHED_NAMES = listOf(
